Scripts cannot nest the shared key-to-array and value-to-array calls. While one borrowed list is out, any second start call that asks for the shared list throws "Illegal state for …:1", even though nested loops over two maps are an ordinary pattern. We want such borrows to nest to a reasonable fixed depth. Each end call should release only the most recently borrowed list and leave the outer ones intact. Unloading the environment should also drop any borrows a script left open, so one aborted script does not leave the shared lists blocked for the next.

Today the two start calls, the case that copies a map's keys and the case that copies its values, either build a fresh ObjectList when args[1] is true or lend out the single shared valueBuffer. Lending is guarded by nestingDepth. The start calls throw unless the depth is exactly 0 and then raise it to 1. The two end calls throw unless it is at least 1, lower it again and clear valueBuffer. So there is exactly one shared list and exactly one outstanding borrow at a time.

That guard is correct for a single buffer. A second borrow would hand out the same list, refill it and destroy the outer caller's contents. But it makes a very natural script shape impossible: iterating the keys of one map and, inside that loop, the values of another. Such a script must either pass true and pay for a fresh list on every inner iteration, or crash with "Illegal state for startValueToArray:1". The cost the shared buffer is meant to avoid comes back exactly in the inner loop, where it matters most.

The fix that fits the existing design is to keep the borrowing protocol but turn the single buffer into a stack of buffers. nestingDepth already counts outstanding borrows; it just needs to index into an array of lists instead of only gating one. Slot 0 stays valueBuffer itself, so the outermost borrow behaves exactly as it does now and the public field keeps its meaning. Deeper slots live in a new bufferPool array, sized by a MAX_NESTING constant of 8. They are created lazily with the same initial capacity of 1024 the first time that depth is reached, and are then reused on later calls.

I considered the alternative the code itself hints at: quietly falling back to a fresh list whenever the shared one is busy. That hides the protocol. A forgotten end call would never surface, and the allocations the shared list exists to avoid would return silently. The stack keeps the start/end pairing strict and keeps the error messages. It only widens how many pairs may be open at once.

The borrowing and releasing logic currently appears four times, almost verbatim, in the four cases. With a stack it would grow, so I am moving it into two small methods, borrowBuffer and releaseBuffer. Each takes the script-facing name used in the exception text, so the messages stay character for character what they are: "Illegal state for startKeyToArray:" or "…startValueToArray:" plus the depth, and "invalid state for endKeyToArray:" or "…endValueToArray:" plus the depth.

borrowBuffer throws when nestingDepth is negative or already at MAX_NESTING. Otherwise it picks valueBuffer for depth 0 or the pool slot for deeper levels, creating the slot if needed, raises the depth and returns the list. The start cases still call clear on it and fill it as before. releaseBuffer throws when the depth is below 1, lowers the depth and clears the list at the new depth. That is the most recently lent list, so the outer borrows keep their contents.

The end calls stay interchangeable, as they are now. Either end call releases the innermost borrow regardless of which start call made it. Adding a kind check would turn scripts that work today, such as a key start paired with a value end, into failures, and the request does not ask for that. Releases must simply happen in reverse order of starts, and that is the natural shape of nested loops anyway.

An example makes the difference concrete. A script calls the key start with a two-entry map and false, and inside that loop calls the value start with a three-entry map and false. Under the present lines the first call sets nestingDepth to 1 and returns valueBuffer holding two keys. The second call throws "Illegal state for startValueToArray:1". Under the new lines the second call gets bufferPool[1], filled with three values, and the depth becomes 2. The inner end call lowers the depth to 1 and clears only bufferPool[1]. The outer array still holds its two keys until the outer end call clears valueBuffer and returns the depth to 0.

The ceiling matters. If a ninth borrow is attempted while eight are open, borrowBuffer throws "Illegal state for startKeyToArray:8" (or the value variant). Runaway recursion or a loop that never ends its borrows therefore still fails loudly instead of growing memory without bound. A start call with args[1] true never touches the stack, and an end call with nothing borrowed still throws with depth 0, exactly as today.

The other half of the request is stale borrows. Today, if a script throws between a start and its end call, nestingDepth stays at 1 forever on that instance and every later shared borrow fails. With a stack the same leak would eat into the depth limit. reset is the hook that unloads the environment and already tears down the TCP connection, so it is the right place to drop borrows too. A releaseAllBuffers method clears valueBuffer and every allocated pool slot and sets nestingDepth back to 0, and reset calls it. commit is left alone, because it is not described as an unload and I do not want to change when lists vanish under a running script.

Several comments become false and need mending. The class comment says nestingDepth records when valueBuffer is lent and that each start must be ended before the buffer can be lent again. The field comment on nestingDepth describes the 0/1 states and the "unless it is 0" rule. The comment on the key start case says the end call must run before any other borrow. The comment on the value end case says clearing valueBuffer empties the array handed out by the start call. All of these change to describe the stack, the limit and the innermost-first release.

Compatibility with the subclass is unaffected. LuaFunctionBridge overrides accept and delegates to super.accept with the same arguments, so every name it forwards reaches the same cases. valueBuffer and nestingDepth remain public with their names and types, and the outermost borrow still returns valueBuffer itself. Any code that inspects the field therefore still sees the outer list, and the constructor needs no change because the pool is initialised at its declaration.

A test should pin down several things: that two nested shared borrows both succeed and stay distinct lists; that ending the inner borrow leaves the outer list's contents intact; that the ninth nested borrow throws with depth 8 in the message; that an end call at depth 0 still throws with the old text; that a fresh-list start leaves nestingDepth untouched; and that after reset with two borrows open the depth is 0 and a new shared borrow returns valueBuffer again.

@@ -4,9 +4,10 @@
  * performs an action. These actions include a TCP connection, a WebSocket session, HTTP downloads,
  * CSV table lookups, file reads and writes, random numbers and word filtering. The TCP connection
  * and the WebSocket session live in the timer and session fields; each is stopped before being
- * replaced and set to null when closed. Buffers are shared across calls on one instance, and
- * nestingDepth records when valueBuffer is lent out, so each borrowing start call must be matched
- * by its end call before the buffer can be lent again.
+ * replaced and set to null when closed. Lists lent to the key/value-to-array calls are shared
+ * across calls on one instance and handed out as a stack: nestingDepth counts the lists currently
+ * lent, start calls may nest up to MAX_NESTING deep, and each end call returns and clears the most
+ * recently lent list, so borrows must be ended in reverse order of their start calls.
  */
 package app.script;
 
@@ -66,13 +67,23 @@
 	 */
 	public ScriptValue[] argBuffer = new ScriptValue[2];
 	/**
-	 * Shared list lent to the key/value-to-array calls when the script does not ask for a fresh
-	 * list; its contents last only until the matching end call clears it.
+	 * Upper bound on how many shared lists may be lent at once; a start call made while this many
+	 * are outstanding throws.
+	 */
+	public static final int MAX_NESTING = 8;
+	/**
+	 * Outermost shared list lent to the key/value-to-array calls when the script does not ask for
+	 * a fresh list; its contents last only until the matching end call clears it.
 	 */
 	public ObjectList valueBuffer = new ObjectList(1024);
 	/**
-	 * 0 while valueBuffer is free and 1 while it is lent; the start calls throw unless it is 0,
-	 * and the end calls throw unless it is at least 1.
+	 * Lists lent to nested start calls, indexed by depth. Slot 0 is never used because the
+	 * outermost borrow always gets valueBuffer; deeper slots are created on first use and reused.
+	 */
+	public ObjectList[] bufferPool = new ObjectList[MAX_NESTING];
+	/**
+	 * Number of shared lists currently lent; the start calls throw once it is negative or has
+	 * reached MAX_NESTING, and the end calls throw unless it is at least 1.
 	 */
 	public int nestingDepth = 0;
 	/**
@@ -117,9 +128,58 @@
 		return arr;
 	}
 
+	/**
+	 * Lends the shared list for the current depth and raises nestingDepth; depth 0 gets
+	 * valueBuffer and deeper levels get their pool slot. caller names the script call in the
+	 * exception text.
+	 */
+	public final ObjectList borrowBuffer(String caller) {
+		if (nestingDepth < 0 || nestingDepth >= MAX_NESTING)
+			throw new RuntimeException("Illegal state for " + caller + ":" + nestingDepth);
+		ObjectList l;
+		if (nestingDepth == 0) {
+			l = valueBuffer;
+		} else {
+			l = bufferPool[nestingDepth];
+			if (l == null) {
+				l = new ObjectList(1024);
+				bufferPool[nestingDepth] = l;
+			}
+		}
+		++nestingDepth;
+		return l;
+	}
+
+	/**
+	 * Returns the most recently lent list and clears it, which also empties the array the
+	 * matching start call handed out; the lists lent before it keep their contents.
+	 */
+	public final void releaseBuffer(String caller) {
+		if (nestingDepth < 1)
+			throw new RuntimeException("invalid state for " + caller + ":" + nestingDepth);
+		--nestingDepth;
+		ObjectList l = nestingDepth == 0 ? valueBuffer : bufferPool[nestingDepth];
+		if (l != null)
+			l.clear();
+	}
+
+	/**
+	 * Drops every outstanding borrow, for example one left open by a script that stopped between
+	 * a start call and its end call, and clears all shared lists.
+	 */
+	public final void releaseAllBuffers() {
+		valueBuffer.clear();
+		for (int d = 1; d < bufferPool.length; d++) {
+			if (bufferPool[d] != null)
+				bufferPool[d].clear();
+		}
+		nestingDepth = 0;
+	}
+
 	@Override
 	public void reset() {
 		System.out.println("卸载游戏环境");
+		releaseAllBuffers();
 		if (timer != null) {
 			timer.stop();
 			timer = null;
@@ -427,17 +487,15 @@
 						rt.assign(CachedCsvTable.obtain(args[0].getString()).asMap());
 						return true;
 					// Copies the map's keys into a list. A true args[1] gives a fresh list;
-					// otherwise valueBuffer is borrowed and nestingDepth raised, and the matching
-					// end call must run before any other borrow.
+					// otherwise the next shared list is borrowed and nestingDepth raised, and the
+					// matching end call must run before any borrow started outside this one ends.
 					case -2060290380: {
 						BoundedMap m1 = args[0].getMap();
 						ObjectList l;
 						if (args[1].isBooleanTrue()) {
 							l = new ObjectList();
 						} else {
-							if (nestingDepth != 0) throw new RuntimeException("Illegal state for startKeyToArray:" + nestingDepth);
-							++nestingDepth;
-							l = valueBuffer;
+							l = borrowBuffer("startKeyToArray");
 						}
 						l.clear();
 						BoundedMap.DrawableIterator i = m1.keyIterator();
@@ -485,11 +543,10 @@
 						rt.setInt(getTimerValue());
 						return true;
 					case -1366787047: {
-						// Throws if nothing is borrowed; clearing valueBuffer also empties the
-						// array handed out by the start call, because that array is the same list.
-						if (nestingDepth < 1) throw new RuntimeException("invalid state for endValueToArray:" + nestingDepth);
-						--nestingDepth;
-						valueBuffer.clear();
+						// Throws if nothing is borrowed; releasing clears the innermost shared list,
+						// which also empties the array handed out by the latest start call, because
+						// that array is the same list. Outer borrows keep their contents.
+						releaseBuffer("endValueToArray");
 						return true;
 					}
 					case -1242912794:
@@ -650,9 +707,7 @@
 						if (args[1].isBooleanTrue()) {
 							l = new ObjectList();
 						} else {
-							if (nestingDepth != 0) throw new RuntimeException("Illegal state for startValueToArray:" + nestingDepth);
-							++nestingDepth;
-							l = valueBuffer;
+							l = borrowBuffer("startValueToArray");
 						}
 						l.clear();
 						BoundedMap.DrawableIterator i = m.valueIterator();
@@ -670,9 +725,7 @@
 						rt.setInt(args[0].getString().codePointAt(0));
 						return true;
 					case 177294763: {
-						if (nestingDepth < 1) throw new RuntimeException("invalid state for endKeyToArray:" + nestingDepth);
-						--nestingDepth;
-						valueBuffer.clear();
+						releaseBuffer("endKeyToArray");
 						return true;
 					}
 					case 181943838: {
